The prize wheel tests only cover a user who agrees to the confirmation dialog. The shared start taps the wheel button and presses the positive button straight away, so nothing pins what happens when the user backs out. A wheel that sent its /prize request on the tap itself, or when the dialog closes, could go unnoticed, and a spin presumably costs the user something.

Please cover the user who cancels: no /prize request goes out, and the wheel can still be tapped and confirmed afterwards, with one request in total. Existing cases should keep checking what they check now.

The helper spin does everything in one go. It stores the user key, sets up MainActivity, clicks turntableButton, takes the latest dialog and clicks its positive button before it returns. Any test that starts through it has already confirmed, so the state between the tap and the answer is never open to inspection. A comment in the helper says the spin only runs after the positive button is pressed, but nothing in the helper checks that claim.

To see the gap, suppose the wheel sent /prize directly from the button's click listener and the dialog were only decoration. With the failing-call case, where the server is started with "[]", spin taps and confirms, the call made on the tap fails, and the assertion on the toast_time_out text is still satisfied. The mistake passes. With a cancelled dialog and a count of /prize requests, the same mistake would give 1 where 0 is expected, provided the request has reached the server by the time of the check.

I need the tap without the confirmation, so I split the helper along its natural steps. One part stores the key and opens the activity, a second taps the button and hands back the unanswered dialog, and spin combines them and presses the positive button. spin keeps its name, its return value and its order of actions, so the tests that call it need no change. The alternative is to copy the first lines of spin into the new test, but then the key setup and the dialog lookup live in two places and can drift apart. A boolean parameter on spin would be worse, because a spin that does not spin is a confusing thing to read.

For backing out I choose cancel() on the dialog rather than a click on the negative button. I do not know for certain that the dialog has a negative button, or what it is labelled, and getButton could then return something useless. Cancelling is also what the back key leads to on a cancelable dialog, and it runs both a cancel listener and a dismiss listener if the view sets them. A request wrongly tied to either one is therefore within reach of the test. If a negative button with its own handler exists, that handler is not exercised here, and it could get its own case later.

The awkward part is proving an absence. The request probably travels on a background thread, so a count of 0 taken immediately after cancel() says little. I first let the main looper run 2500 ms, which flushes anything the view has posted or delayed there, and then require 0. That advances the looper's clock and not the network, so a request already handed to another thread could still arrive later.

That is one reason for the second half of the test. On the same activity I tap again, check that the dialog is showing, confirm, wait for the outcome toast and require a total of 1. A late request from the cancelled round would normally push the total to 2. This narrows the race rather than closing it, since a stray reply could itself produce the toast, but it never makes a correct wheel fail. The other reason stands alone: cancelling must not leave the wheel stuck, and a start flag set on the tap and never cleared would show up here as a dialog that does not appear.

For the server reply I use code 1 with the low balance message. That outcome should be toasted as it stands, without waiting for the wheel to stop, so the test needs no further timing. The toast is awaited through the existing toast helper, and the count is read only after it.

Apart from that, the exact comparison needs the assertEquals import, which reports the actual number on failure where assertTrue would not. The comment at the top of the file describes spin as performing the shared start, so it should now name the separate steps and mention the cancelled dialog. No production code is involved, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the home-screen prize wheel: with a user key stored, tapping the wheel button and
- * confirming the dialog sends a /prize request, and the outcome is shown as a toast. spin performs
- * that shared start, and toast waits for a given toast text.
+ * confirming the dialog sends a /prize request, and the outcome is shown as a toast. Cancelling the
+ * dialog sends nothing. openHome stores the key and starts the activity, tapWheel opens the dialog,
+ * spin does both and confirms, and toast waits for a given toast text.
  */
 package com.torderix.yunshankeji.ui.Home.CustomView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,13 +36,21 @@
      * Stores "key" as the user key before the activity starts; the route in the first test only
      * matches requests whose userKey2 is "key".
      */
+    private MainActivity openHome() {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Taps the wheel button and returns the latest dialog, still unanswered. */
+    private static AlertDialog tapWheel(MainActivity activity) {
+        activity.findViewById(R.id.turntableButton).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private MainActivity spin() {
-        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.turntableButton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        MainActivity activity = openHome();
         // The spin only runs after the latest dialog's positive button is pressed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapWheel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
     }
 
@@ -85,4 +95,24 @@
         spin();
         assertTrue(toast(RuntimeEnvironment.getApplication().getString(R.string.toast_time_out)));
     }
+
+    @Test
+    public void cancelledDialogSendsNothingAndTheWheelCanBeTappedAgain() throws Exception {
+        startServer("[{\"path\": \"/prize\", \"body\": {\"code\": 1, \"message\": \"您目前的余额不足\"}}]");
+        MainActivity activity = openHome();
+        AlertDialog cancelled = tapWheel(activity);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        // Runs whatever the tap or the cancel left on the main looper before counting.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(0, server.requests("/prize").size());
+
+        // The second tap asks again, and only its confirmation is counted; a late request from the
+        // cancelled round would normally raise the total.
+        AlertDialog confirmed = tapWheel(activity);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(toast("您目前的余额不足"));
+        assertEquals(1, server.requests("/prize").size());
+    }
 }
